Photo backgrounds in the widget style editor are handled too naively. A picked photo is decoded at full size, which costs a lot of memory, and camera photos that rely on an orientation tag come out sideways. An unreadable photo fails without a word, a slow one can overwrite a color or template chosen after it, and photos that are never saved pile up in the cache. Photos should come out upright and reasonably sized, failures should be reported, and the latest choice should win. Saving or applying should ask the user to wait while a photo is processing. Unused photo files should be cleaned up.

The editor keeps its background in one string, `bgColor`, which is either a hex color or the path of a PNG that `saveToPath` writes. The color and template paths assign `bgColor` and redraw at once on the main thread. The photo path is different, because it starts a `Thread`, does heavy work there, and only later posts an assignment of `bgColor` to the main looper. Most of what is wrong comes from treating that delayed write as if it were as immediate as the others.

The first problem is size. `BitmapFactory.decodeFile(path)` is called without options, so the photo is decoded at its full resolution. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel. `getRoundedCornerBitmap` then returns another bitmap, probably of the same dimensions, so the peak is likely close to twice that. The resulting PNG is meant for a home-screen widget, which cannot show that many pixels, and widget hosts are not generous with large images.

The second problem is orientation. `decodeFile` returns the pixels as they are stored and ignores the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag that asks for a 90 degree rotation. The PNG is written from those raw pixels without the tag, so nothing downstream can repair it. The picker may already produce an upright crop in some cases. That is harmless, provided the cropped file carries a normal tag or none, which is worth checking on a device.

The third problem is silence. When decoding returns null, or when the target file does not exist after writing, the thread simply returns. The user picks a photo, returns to the editor and sees the old background, with no hint that anything failed. The main thread has to learn about both outcomes, so the worker should always post a result and let the main thread decide what to show.

The fourth problem is ordering. Suppose the user picks a large photo, then immediately opens the color dialog and chooses "#ff0000". Under the present lines `bgColor` becomes "#ff0000" and the preview turns red. A moment later the posted block sets `bgColor` to the PNG path and the photo takes over, although the color is the later choice. A template tap loses in the same way. The same delay also affects `saveTemp` and `updateChange`: if either runs while the worker is busy, it stores the previous background.

For ordering I use a counter, `importToken`, which is changed only on the main thread. Each import remembers the value it started with, and `finishImport` compares that value with the current one. A color, a template, a newer photo or the destruction of the page moves the counter on. In the example above the import starts with token 1, choosing the color raises the counter to 2, and the late result sees 1 against 2, deletes its file and returns. The preview stays red. Interrupting the thread instead would be less reliable, because bitmap decoding does not respond to interruption.

Saving and applying need a different rule, because the user wants the photo in the stored style. I keep an `importing` flag and let both actions show a short message and return while it is true. Disabling the buttons would also work, but a dead button explains nothing. In `updateChange` the check sits directly before the config is saved, so everything the method does ahead of that point runs exactly as before.

To keep the rule in one place, user choices of background go through a new function, `replaceBg`. It moves the counter on, clears the flag, sets `bgColor`, redraws, and then deletes the photo that has just been replaced if nobody saved it. The color branch of the dialog, the template tap and a finished import all use it. In `updateConfig` the alpha, the text flag and `setTxt` keep their order before the background redraw, and the seekbar is still set last.

Decoding happens in two steps. The first pass reads only the dimensions, and the second uses a power of two for `inSampleSize` that keeps the longer side at 1080 pixels or more whenever the photo was at least that large. A matrix then brings the longer side down to exactly 1080. For the 4000 by 3000 photo the sample size is 2, because 4000 divided by 4 is 1000, which is below 1080. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, and the scale factor is 0.54, which gives 1080 by 810. An 800 by 600 photo with a normal tag gets a sample size of 1 and an identity matrix, so it passes through at its own size.

The same matrix carries the orientation, so scaling and turning cost only one extra bitmap. With a 90 degree tag the 4000 by 3000 example ends as an upright 810 by 1080 image, where today it is a sideways 4000 by 3000 one. I handle all eight EXIF values, including the mirrored ones, since leaving them out would merely save a few lines. The platform's `ExifInterface` is enough and needs no new dependency. If the tag cannot be read, the photo is treated as upright, because an unreadable tag is no reason to refuse an otherwise good picture. The corner radius argument is still 16 dp. `getRoundedCornerBitmap` probably relates it to the bitmap width, which should be confirmed now that the width is smaller.

Each import writes a PNG named after the current time, and nothing here ever removes one that the user abandons. Trying five photos and keeping the last leaves four useless files. I record the path of the current photo in `unsavedPhoto` and clear that record once a template or config has stored it. From then on this screen never deletes the file, because saved data refers to it. A photo that is still unsaved is deleted when another background replaces it or when the page is destroyed. Editor state that was never saved is not meant to outlive the page, so nothing useful is lost.

Deleting files makes one existing race matter more. The preview photo is probably loaded asynchronously by Glide into `ivBack` and `ivTopColor`, so a load can still be pending when the color branch of `setBgTitle` sets its own drawable. It could then draw the old photo over the color, or blank the view if the file has just been deleted. Clearing both views in Glide before the color is drawn closes that gap. When a photo replaces a photo, a new load into the same view already replaces the old request.

On failure `finishImport` clears the flag, shows a message and leaves `bgColor` untouched, so the editor remains usable with its previous style. If the page is already gone, the counter has moved on in `onDestroy`, so neither the message nor the redraw is attempted and the finished file is deleted. `saveToPath` keeps its name, parameter and visibility, and the screen is still opened through `startContainer` with the fragment class and a bundle, so no caller has to change.

Tests should pin down the dimensions first: 4000 by 3000 becomes 1080 by 810, the same photo with a 90 degree tag becomes 810 by 1080, and 800 by 600 stays as it is. A file that is not an image should give the failure message and leave `bgColor` as it was. Choosing a color during an import should leave the color in place and no new PNG in the cache. Finally, a photo saved as a template must still exist after another color is chosen and the page is closed, while an unsaved one must not.

@@ -19,10 +19,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -79,6 +81,21 @@
      */
     private var requestState = 0
     private var receiver: RequestPinReceiver? = null
+    /**
+     * Number of the latest background choice, changed on the main thread only. A photo import
+     * remembers the number it started with and drops its result once the number has moved on.
+     */
+    private var importToken = 0
+    /**
+     * True while a picked photo is being prepared. bgColor still holds the previous background
+     * during that time, so saving and applying have to wait.
+     */
+    private var importing = false
+    /**
+     * Path of the cached PNG shown in the editor while no template or config refers to it yet;
+     * null in every other case.
+     */
+    private var unsavedPhoto: String? = null
     lateinit var tempAdapter: TempAdapter
     /**
      * Shared with tempAdapter by reference, so every add or remove here must be followed by the
@@ -223,15 +240,15 @@
     }
 
     private fun updateConfig(item:PluginConfig){
-        bgColor = item.contentBg
         bgAlpha=item.contentAlpha
         dark=item.contentDark
         setTxt()
-        setBgTitle()
+        replaceBg(item.contentBg)
         mDataBind.tvTopSeekbar.progress=bgAlpha.toInt()
     }
 
     private fun saveTemp(){
+        if (mustWaitForImport()) return
         // The count includes the built-in entries; with 8 or more entries the limit dialog shows
         // and nothing is saved.
         if(tempDatas.size>7){
@@ -255,6 +272,8 @@
             // reason.
             if(contentStr.isEmpty()) {
                 showToast("保存成功")
+                // The stored template refers to the photo from now on, so its file has to stay.
+                unsavedPhoto = null
                 // The new template goes to the top, which keeps the built-in entries at the end of
                 // the list.
                 tempDatas.add(0,configNew)
@@ -290,9 +309,12 @@
             false,
             bgColor, bgAlpha, dark
         )
+        if (mustWaitForImport()) return
         // The config is saved before the widgets are refreshed, so the refresh reads the new
         // style.
         PluginUtils.saveConfig(context,pluginKey,configNew)
+        // The widgets read the photo from its file, so it has to stay from now on.
+        unsavedPhoto = null
         PluginUtils.updateWidgets(context?.applicationContext,pluginKey)
         AnimalTipDialog.Builder(context)
             .title("样式应用成功")
@@ -357,8 +379,7 @@
                     "选择图片需要使用相机(拍照)以及存储读写权限。授权可继续服务，拒绝授权将无法继续操作。"
                 )
             } else {
-                bgColor = value
-                setBgTitle()
+                replaceBg(value)
             }
         }.show(childFragmentManager, "pickColors")
     }
@@ -375,6 +396,12 @@
             mDataBind.ivCustom.visibility = View.VISIBLE
         } else if (bgColor.startsWith("#") && bgColor.length < 10) {
             mDataBind.ivCustom.visibility = View.GONE
+            // A photo load that is still running for these views would otherwise end up on top of
+            // the color.
+            context?.let {
+                Glide.with(it).clear(mDataBind.ivBack)
+                Glide.with(it).clear(mDataBind.ivTopColor)
+            }
             mDataBind.ivBack.setImageResource(PluginUtils.tranALLRes(bgColor))
             mDataBind.ivTopColor.setBackgroundColor(Color.parseColor(bgColor))
             mDataBind.ivTopColor.setImageResource(com.dorrerio.baseui.R.drawable.ui_transparent_bg)
@@ -382,25 +409,155 @@
     }
 
     internal fun saveToPath(path: String) {
-        // Decoding, rounding and writing run on a worker thread; only the state change is posted
-        // back to the main looper, where views may be touched.
+        // The newest import takes over from an earlier one that is still running.
+        importToken++
+        importing = true
+        val token = importToken
+        // Decoding, turning, rounding and writing run on a worker thread; the outcome, good or
+        // bad, is posted back to the main looper, where views may be touched.
         Thread {
             val targetFile =
                 CacheFileUtils.getCacheFile(context, System.currentTimeMillis().toString())
-            // An image that cannot be decoded ends the thread silently and leaves bgColor
-            // unchanged.
-            val bitmap = BitmapFactory.decodeFile(path) ?: return@Thread
-            val roundBitmap =
-                getRoundedCornerBitmap(bitmap, ScreenUtil.realDp2px(16f).toFloat())
-            saveBitmapAsPNG(roundBitmap, targetFile.path)
-            // After a write failure saveBitmapAsPNG deletes the file, so this check stops the
-            // preview update.
-            if (!targetFile.exists()) return@Thread
+            val saved = importPhoto(path, targetFile)
             Handler(Looper.getMainLooper()).post {
-                this@AlphaPluginFragment.bgColor = targetFile.path
-                setBgTitle()
+                finishImport(token, targetFile, saved)
             }
         }.start()
+    }
+
+    /**
+     * Turns the picked photo into the rounded PNG used as background. Returns false when the
+     * photo cannot be decoded or the PNG cannot be written.
+     */
+    private fun importPhoto(path: String, targetFile: File): Boolean {
+        val decoded = decodeSampled(path) ?: return false
+        val upright = fitUpright(decoded, readOrientation(path))
+        val roundBitmap =
+            getRoundedCornerBitmap(upright, ScreenUtil.realDp2px(16f).toFloat())
+        saveBitmapAsPNG(roundBitmap, targetFile.path)
+        // After a write failure saveBitmapAsPNG deletes the file, so this check reports it.
+        return targetFile.exists()
+    }
+
+    /**
+     * Runs on the main thread when an import ends. Only the latest import may change the
+     * background or report a failure.
+     */
+    private fun finishImport(token: Int, photo: File, saved: Boolean) {
+        if (token != importToken) {
+            // The user chose something else meanwhile or left the page, so nobody needs the file.
+            photo.delete()
+            return
+        }
+        importing = false
+        if (!saved) {
+            // bgColor is left alone, so the editor keeps the background it had.
+            showToast("图片处理失败，请换一张图片试试")
+            return
+        }
+        replaceBg(photo.path)
+        unsavedPhoto = photo.path
+    }
+
+    /**
+     * Every background chosen in the editor goes through here. It overtakes a running import,
+     * redraws the preview and then removes the replaced photo if it was never saved.
+     */
+    private fun replaceBg(value: String) {
+        importToken++
+        importing = false
+        bgColor = value
+        setBgTitle()
+        deleteUnsavedPhoto()
+    }
+
+    private fun deleteUnsavedPhoto() {
+        unsavedPhoto?.let { File(it).delete() }
+        unsavedPhoto = null
+    }
+
+    /**
+     * Tells the user to wait when a photo is still being prepared, and returns whether that is
+     * the case.
+     */
+    private fun mustWaitForImport(): Boolean {
+        if (importing) {
+            showToast("图片处理中，请稍候")
+        }
+        return importing
+    }
+
+    /**
+     * Decodes the photo with the largest power-of-two reduction that does not push its longer
+     * side below MAX_BG_SIDE. Returns null when the file is not a readable image.
+     */
+    private fun decodeSampled(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads the dimensions only and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= 0) return null
+        var sample = 1
+        // For example, 4000 px gives a sample of 2, because a quarter would only be 1000 px.
+        while (longSide / (sample * 2) >= MAX_BG_SIDE) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Without a readable tag the photo is taken as upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Scales the longer side down to MAX_BG_SIDE and applies the EXIF orientation in one step.
+     * The PNG written later carries no orientation tag, so the pixels themselves must be upright.
+     */
+    private fun fitUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide > MAX_BG_SIDE) {
+            val scale = MAX_BG_SIDE.toFloat() / longSide
+            matrix.postScale(scale, scale)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        // A small upright photo needs no copy.
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private companion object {
+        /**
+         * Longest side, in pixels, of a photo background; about the width of a phone screen, which
+         * no widget exceeds by much.
+         */
+        const val MAX_BG_SIDE = 1080
     }
 
     private fun getRoundedCornerBitmap(bitmap: Bitmap, rad: Float): Bitmap {
@@ -432,7 +589,7 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // The partial file is removed so that saveToPath's exists check fails.
+            // The partial file is removed so that importPhoto's exists check fails.
             File(filePath).delete()
         }
     }
@@ -544,6 +701,10 @@
         // This matches the registration in initView; the receiver is registered and unregistered
         // with the same context.
         context?.unregisterReceiver(receiver)
+        // A running import must not touch the views any more, and a photo that was never saved is
+        // of no use once the editor is gone.
+        importToken++
+        deleteUnsavedPhoto()
         super.onDestroy()
     }
 
